The LOB index can only say which page holds one given offset. A reader that moves through a LOB page by page has to begin a fresh B-tree search for every page, and nothing tells it how many pages lie ahead.

Let a caller ask for the page holding an offset together with the pages that follow it, up to a limit it chooses, from one search. Also let it ask how many pages remain from an offset to the end. Single-page lookups must keep giving exactly the results they give now, including null for an offset no page holds.

The index pairs the offset of each page's last byte with that page's id. getEntry builds a search key from the requested offset and page id 0, asks the B-tree for the keys from there on, and turns the first one into the returned entry. For a single position that is the right answer: the first page whose last byte is at or beyond the offset is the page that holds it.

The waste lies in what happens next. The enumeration is already standing in front of the keys for the following pages, but the code takes one key with an if and then releases the enumerator. A caller that wants the next page has to return with a larger offset and pay for another search. lobInputStream looks entries up by position through getEntry, so a sequential read probably repeats that search for each page it crosses.

The second gap is related. A reader that wants to size a buffer or plan its work cannot learn how many pages are left. The only route today is to call getEntry again and again until it returns null, which is the same repeated search with the results thrown away.

I want the lookup itself to produce a run. The body of getEntry is nearly there: if the single step becomes a loop with a limit and the result becomes a list, it answers the wider question. So that body becomes getEntries, taking an offset and a maximum number of entries, and getEntry asks it for one entry and unwraps the result. That leaves a single piece of code that decides what a match is, and the two methods cannot drift apart.

The alternative I considered is a cursor: open a scan on the index, step through it, close it. It would spare the array, but the object would then hold an open enumerator between calls, and every caller would have to close it at the right moment. Today the enumerator is released inside the same call that opened it, and I would rather keep that. A bounded array gives a reader most of the gain, because it picks how far ahead to look and nothing remains open afterwards.

Take an index of three pages whose last bytes are at offsets 4095, 8191 and 10000, with page ids 20, 21 and 22. Today getEntry(5000) yields the entry for 8191 and page 21, and reaching page 22 needs a second call with 8192. With the new code, getEntries(5000, 4) gives two entries, 8191 with page 21 and then 10000 with page 22, because the index ends before the limit does. getEntries(5000, 1) gives only the first of them, and getEntry(5000) still returns that same entry.

The existing results of getEntry have to survive the rewrite. A negative offset returns null today because the B-tree is never asked; under the new code the list stays empty and getEntry maps the empty array to null. An offset past the end, such as 10001 in the example, gives an enumeration with no keys, and that also ends in null. The search key is still built before the sign of the offset is tested, so that order does not move either.

The order of the two loop conditions matters. The size of the list is compared with the limit first, and only then is the enumerator asked whether it has more. With a limit of one, the loop calls hasMoreElements once and nextElement once, just as the if does now. Written the other way round, every single lookup would probe one key further than it needs, which might touch another B-tree page for nothing.

For the new method I prefer an empty array to null when nothing matches, since a caller will loop over the result. A limit of zero or less also gives an empty array without opening an enumeration. The limit is a ceiling and not a promise, so the comment has to say that fewer entries may come back. The list is a plain ArrayList without type parameters, in keeping with the cast already applied to nextElement, and it is copied into a typed array at the end so that callers need no casts.

The count could be had by requesting a run with an enormous limit and taking its length, but that would build an entry for each page only to discard it. countEntries therefore walks the keys itself and builds nothing. It starts from an offset in the same way, so it answers how many pages remain, and an offset of 0 covers the whole LOB. In the example, countEntries(5000) is 2, countEntries(0) is 3, and both 10001 and -1 give 0. It does step over every remaining key, so its cost grows with the length of the LOB and it should be called once per read, not once per page.

One assumption deserves a check: that the enumeration continues in ascending key order after its first key. The present lookup relies on the first key being the nearest one at or above the search key, so ascending order is probably what follows. I also take it that lobIndexEntry copies what it needs out of the key it is given; if the enumerator reused one key object and the entry kept a reference to it, a run would show the last page several times.

A test should build a small index with a few pages and pin both points down: that a run comes back in offset order with distinct page ids, and that it stops at the limit or at the end of the index, whichever comes first. It should also cover an offset equal to a page's last byte and the one right after it, since that is where the page changes. Finally it should compare getEntry with the first element of a longer run for the same offset, and check null for a negative offset and for one past the end.

@@ -1,7 +1,7 @@
 /*
  * Wraps a B-tree whose entries pair the LOB offset of each page's last byte with that page's id,
- * so a reader can find the page holding a given offset. A new index is built with the no-argument
- * constructor and then create; an existing one is opened by its page id.
+ * so a reader can find the page holding a given offset, and the pages that follow it. A new index
+ * is built with the no-argument constructor and then create; an existing one is opened by its page id.
  */
 package com.taldevex.lob;
 
@@ -10,6 +10,8 @@
 import com.taldevex.btree.btreeKey;
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.dbexcp.dbexcpException;
+
+import java.util.ArrayList;
 
 public class lobIndex
 {
@@ -41,24 +43,41 @@
       m_BtreeIndex = new btreeIndex( m_BtreePageId );
    }
 
+   /**
+    * Returns the entry of the page holding the given offset, or null when no page holds it.
+    */
    public lobIndexEntry getEntry( int aoffset )
       throws dbexcpException
    {
+      lobIndexEntry[] entries = getEntries( aoffset, 1 );
+      return ( entries.length > 0 ) ? entries[ 0 ] : null;
+   }
 
-      lobIndexEntry ret_lob_index_entry = null;
 
-      // The search key pairs the offset with page id 0; only the first enumerated key becomes the
-      // returned entry.
+   /**
+    * Returns the entry of the page holding the given offset, followed by the entries of the pages
+    * after it, in index order. At most amax_entries are returned, fewer when the index ends first.
+    * The array is empty, never null, when no page holds the offset or amax_entries is below one.
+    */
+   public lobIndexEntry[] getEntries( int aoffset, int amax_entries )
+      throws dbexcpException
+   {
+
+      ArrayList entries = new ArrayList();
+
+      // The search key pairs the offset with page id 0; the first enumerated key belongs to the page
+      // holding the offset, and each later key to the page after it.
       btreeKey key = new lobIndexEntry( aoffset, 0 ).makeKey();
       collxnIEnumerator enumerator = null;
       try{
-         // A negative offset, or an enumeration with no keys, returns null.
-         if(aoffset >= 0){
+         // A negative offset, a limit below one, or an enumeration with no keys gives no entries.
+         if( aoffset >= 0 && amax_entries > 0 ){
             enumerator = m_BtreeIndex.elements( key );
 
-            if( enumerator.hasMoreElements() ){
+            // The limit is tested first, so that no key past the last wanted one is asked for.
+            while( entries.size() < amax_entries && enumerator.hasMoreElements() ){
                btreeKey elem = (btreeKey) enumerator.nextElement();
-               ret_lob_index_entry = new lobIndexEntry( elem );
+               entries.add( new lobIndexEntry( elem ) );
             }
          }
       }
@@ -67,7 +86,7 @@
          if( enumerator != null ) enumerator.releaseResources();
       }
 
-      return ret_lob_index_entry;
+      return (lobIndexEntry[]) entries.toArray( new lobIndexEntry[ entries.size() ] );
 
    }
 
@@ -75,6 +94,37 @@
    public int getIndexPageId()
    {
       return m_BtreePageId;
+   }
+
+
+   /**
+    * Returns the number of pages from the one holding the given offset to the end of the LOB, so
+    * that offset 0 counts them all. Every remaining key is stepped over to find the number.
+    */
+   public int countEntries( int aoffset )
+      throws dbexcpException
+   {
+      int count = 0;
+
+      // No page holds a negative offset, as in getEntries.
+      if( aoffset < 0 ) return count;
+
+      btreeKey key = new lobIndexEntry( aoffset, 0 ).makeKey();
+      collxnIEnumerator enumerator = null;
+      try{
+         enumerator = m_BtreeIndex.elements( key );
+
+         // The keys are only counted; no entry is built from them.
+         while( enumerator.hasMoreElements() ){
+            enumerator.nextElement();
+            count++;
+         }
+      }
+      finally{
+         if( enumerator != null ) enumerator.releaseResources();
+      }
+
+      return count;
    }
 
 
